The TLS 1.0 and 1.1 switches only honour tuning parameter values written exactly as lowercase "true" or "false". A value such as "TRUE", "False" or "true " with a trailing space is quietly ignored, and the FIPS-based default stays in force. Values should be accepted regardless of case and surrounding whitespace. Anything else should still fall back to the default as it does now.

The policy constructor walks the tuning parameters and, for the keys "lmi.security.tlsv10" and "lmi.security.tlsv11", records the UUID and then compares the value with `equals("true")` and `equals("false")`. Any other string leaves the flag at whatever it already holds. The comment there states that "TRUE" keeps the FIPS-based default. An administrator who types the value in upper case, or whose tooling pads it with whitespace, has a setting that looks right but has no effect. Because the UUID is still recorded, the servlet later updates that parameter rather than adding a new one, so the mismatch stays hidden.

I want one helper that reads a value as a flag. It trims the value, compares it case-insensitively with "true" and "false", and returns a given fallback for anything else. I use `equalsIgnoreCase` rather than lower-casing the string, because it compares character by character and does not depend on the default locale. The two branches are the same today apart from the field they write, so both call the helper with their current flag as the fallback. This keeps the last-value-wins rule for duplicate keys. A later duplicate with an unreadable value keeps what an earlier one set, as it does now. I do not loosen the rule to words like "yes" or "1". That would widen the format further than the mismatch requires, and the servlet probably writes back only "true" or "false".

Some examples. With FIPS mode on and a tlsv10 value of "TRUE", the current lines leave `tlsv10Enabled` false. The new lines set it to true. With FIPS mode off and a tlsv11 value of " false ", the flag stays true today and becomes false afterwards. A value of "yes" keeps the default in both cases, and its UUID is still recorded. Exact "true" and "false" behave as before.

A null value already throws from `param.getValue().equals(...)`, and it still throws from `trim()`, so that case does not change. The default constructor and the JSON-built instance do not go through this parsing, so what the servlet gets from `newParams` stays the same. Only the flags of the policy-built `fipsConfig` can differ, and only for values that differ from "true" or "false" in case or whitespace. Both comments that describe exact matching become false: the one above the loop and the one inside the tlsv10 branch. I rewrite them to describe the new rule and keep the note about the UUID still being recorded.

A test should build a policy with mixed-case and padded values for both keys and check each flag under FIPS on and off. It should also cover "yes", which must keep the default and still record the UUID. Finally, it should cover a duplicate key where a readable value is followed by an unreadable one, so the first value must win.

@@ -38,29 +38,35 @@
             tlsv11Enabled = true;
         }
         
-        // If a key appears twice, the last UUID is kept, and the last value of exactly "true" or
-        // "false" decides the flag.
+        // If a key appears twice, the last UUID is kept, and the last value that reads as "true"
+        // or "false" (ignoring case and surrounding whitespace) decides the flag.
         for (TuningParameterType param : root.getTuningParameters()) {
             if (param.getKey().equals("lmi.security.tlsv10")) {
                 tlsv10Uuid = param.getUUID();
-                // Only the exact lowercase strings count. A value such as "TRUE" or "yes" keeps
-                // the FIPS-based default, but the UUID is still recorded.
-                if (param.getValue().equals("true")) {
-                    tlsv10Enabled = true;
-                } else if (param.getValue().equals("false")) {
-                    tlsv10Enabled = false;
-                }
+                // A value such as "yes" keeps the FIPS-based default, but the UUID is still
+                // recorded.
+                tlsv10Enabled = parseFlag(param.getValue(), tlsv10Enabled);
             } else if (param.getKey().equals("lmi.security.tlsv11")) {
                 tlsv11Uuid = param.getUUID();
-                if (param.getValue().equals("true")) {
-                    tlsv11Enabled = true;
-                } else if (param.getValue().equals("false")) {
-                    tlsv11Enabled = false;
-                }
+                tlsv11Enabled = parseFlag(param.getValue(), tlsv11Enabled);
             }
         }
     }
     
+    /**
+     * Reads a tuning parameter value as a flag. "true" and "false" are accepted in any case and
+     * with surrounding whitespace; any other value returns the given fallback unchanged.
+     */
+    protected static boolean parseFlag(String value, boolean fallback) {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        } else if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
+
     public void setReboot(boolean value) {
         reboot = value;
     }
